The parser already holds readable names for the segmentation types and UPID types it knows, but nothing outside it can read them. Code that shows or reports a parsed descriptor has only numeric codes and would need its own copy of the tables. Let callers get the plain name for either kind of code, without the table's label, and null when the code is missing or unknown. Parsing must stay as it is.

The two tables, `segmentationUpidTypeNames` and `segmentationTypeNames`, are private, and their comment says that `parse` checks only whether a key is present and never uses the text. So the names are maintained here without ever reaching anyone. A caller that holds a descriptor with type 0x51 can print 81 or 0x51, but it cannot get "Network End" unless it keeps a second table, which would drift from this one whenever a code is added.

The smallest useful step is one lookup function per table. Making the maps public would be shorter, but it would expose the label in front of every text and tie callers to the `Map<Int?, String?>` type. Storing the name on the descriptor during `parse` would need new fields on another class, for a value that follows entirely from the code. Two separate functions are also clearer than one with a selector, because the same number can mean different things as a UPID type and as a segmentation type.

The texts carry a label: the entry for 0x51 is "Type = Network End". That label is noise for a caller that prints its own heading, so the functions strip it with `removePrefix`. I prefer that to rewriting every entry, which would touch both tables for no further gain. The cost is a small dependency between the texts and the functions: an entry added with a different label would come back with the label still attached. The comment above the maps should therefore state the expected prefixes, and it also has to say what the texts are now for.

Today 0x51 finds "Type = Network End" inside the object, and no caller can read it. With the new lookup, `segmentationTypeName(0x51)` returns "Network End" and `segmentationTypeName(0x50)` returns "Network Start". The code 0x52 has no entry, so the map lookup gives null, the safe call skips the prefix removal, and the caller receives null. I take `Int?` as the parameter because the descriptor's code fields are nullable, as the comment on the maps says. A descriptor whose type was never read can then be passed straight in, and a null code also gives null. I return null instead of throwing, since a missing display name is no parse failure and the caller can fall back to the number.

Nothing in `parse` has to change, so the splice descriptor code that calls it for tag 0x2 keeps its four arguments and gets the same results. A test should pin down one known code from each table with the label gone, an unlisted code and a null argument. It would also help to check that no returned name contains " = ", because that would catch a future entry whose label does not match the prefix its function strips.

@@ -22,7 +22,9 @@
 
     /**
      * The keys are nullable Ints so lookups with the descriptor's nullable fields compile. parse
-     * checks only whether a key is present and never uses the text.
+     * checks only whether a key is present; the text is there for segmentationUpidTypeName and
+     * segmentationTypeName. Those strip the label, so every text has to start with "UPID Type = "
+     * in the first map and with "Type = " in the second.
      */
     private val segmentationUpidTypeNames: Map<Int?, String?>
     private val segmentationTypeNames: Map<Int?, String?>
@@ -178,4 +180,23 @@
                 , 0x51 to "Type = Network End"
         )
     }
+
+    /**
+     * Returns the readable name of a segmentation UPID type without the "UPID Type = " label, for
+     * example "EIDR" for 0x0A. The result is null when the code is null or is not one that parse
+     * accepts.
+     */
+    fun segmentationUpidTypeName(segmentationUpidType: Int?): String? {
+        return segmentationUpidTypeNames[segmentationUpidType]?.removePrefix("UPID Type = ")
+    }
+
+    /**
+     * Returns the readable name of a segmentation type without the "Type = " label, for example
+     * "Network End" for 0x51. The result is null when the code is null, as in a descriptor whose
+     * type was never read, or is not one that parse accepts. The code 0x00 is a known type and
+     * gives "Not Indicated".
+     */
+    fun segmentationTypeName(segmentationTypeId: Int?): String? {
+        return segmentationTypeNames[segmentationTypeId]?.removePrefix("Type = ")
+    }
 }
